Tapping a playlist row that has already left the list but is still on screen, such as one animating out after deletion, still reports an item click with position -1 or a second delete for the same song. Such taps should be ignored, while rows still in the list keep responding as before.

Both click handlers check only that `listener` is set. The row handler then passes `getPosition(holder)` straight into `onItemClick`, and the delete handler passes on the model without asking whether the row still belongs to the list. A RecyclerView can keep a removed row's view on screen while it animates out, and that view can still take taps. During that time the holder has no adapter position, and the lookup gives `RecyclerView.NO_POSITION`, which is -1.

Take a row at position 2. A normal tap calls `onItemClick(model, 2)` today and still will. If the row has just been removed and is fading out, the same tap now calls `onItemClick(model, -1)`, and a listener that indexes a list with that value would probably fail. With the check in place that tap calls nothing. Likewise, a quick double tap on the delete button can call `onDelete(model)` twice for one song if the first call removes the row; the second call will be dropped once the position is -1.

I prefer to do this in the binder rather than in the listener. The accompaniment dialog supplies a `ListItemListener`, but `onDelete` carries no position, so the listener cannot tell a stale tap from a real one by its arguments. Disabling the button after the first tap is worse: the row would need re-enabling if the listener decides not to delete. In the row handler I read the position once into a local, so the value checked is the value delivered.

The position is also unknown briefly between a full data-change notification and the next layout, so a tap in that gap is ignored even if the song stays in the list. That is acceptable, because the row responds again after layout. A test should pin down that a holder with position -1 triggers neither callback, that a holder at position 0 triggers both, so the first row is not mistaken for a missing one, and that an unset listener still makes taps harmless.

@@ -74,8 +74,10 @@
       @Override
       public void onClick(View v) {
         // listener is read when the click happens, so one set after binding still gets clicks;
-        // with none set, the tap does nothing.
-        if (listener != null) {
+        // with none set, the tap does nothing. A removed row that is still animating out has no
+        // position any more; taps on it are ignored, so one song is not reported for deletion
+        // again.
+        if (listener != null && getPosition(holder) != RecyclerView.NO_POSITION) {
           listener.onDelete(model);
         }
       }
@@ -84,10 +86,12 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
-          // The position is read at click time through the binder's getPosition on this holder,
-          // not captured when the row was bound.
-          listener.onItemClick(model, getPosition(holder));
+        // The position is read at click time through the binder's getPosition on this holder,
+        // not captured when the row was bound. It is NO_POSITION once the row has left the list,
+        // and the listener must not receive that as an index.
+        final int position = getPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+          listener.onItemClick(model, position);
         }
       }
     });
